The engine can already tell which pegs may jump and when the player is stuck, but it cannot tell whether the position can still be won. A player can make a move that rules out finishing with a single peg and only learns this many jumps later. The engine should be able to suggest a jump, meaning the peg, the peg it jumps and the hole it lands in, that still leads to one peg on any of the board shapes. Asking for a suggestion must not change any cell. If no winning jump can be found within reasonable effort, it should say so.

Today the engine only answers local questions. isPosibleMove looks at one peg and, for each entry in direction, checks whether the neighbouring hole holds a peg and the hole beyond it is 0 or 3. getPosibleMoves repeats this over the whole grid, and game() sets gameover when that list is empty. Nothing looks further ahead than one jump. So the engine cannot say whether the current position can still end with a single peg, and a front end has nothing to base a hint on. Peg solitaire is mostly about avoiding moves that quietly make the finish impossible, so this is the piece most worth adding.

What I want is one public method that takes the current position and returns a first jump that belongs to some complete solution, as {peg, jumped peg, landing hole}, or null. It must treat the board read-only. The grid field is volatile, which probably means drawing happens on another thread, so a search that temporarily moved pegs with set_Player and put them back would flash half-solved positions on screen. It would also overwrite the enemy links and posible flags that the move highlighting depends on.

I see two obvious ways to build this. The first reuses isPosibleMove recursively and really makes the jumps on the Cells. That is the mutation problem again, and it also clobbers this.moves, which ValidMove, isValidMove and updateValidMove depend on between calls. The second works on a snapshot: number every hole, record the pegs as a BitSet, and list once every legal jump shape as a triple of hole indices. A jump is possible when the first two bits are set and the third is clear. Applying it clears two bits and sets one. That is cheap, it leaves the Cells alone, and BitSet already has value equals and hashCode, so positions can serve directly as keys in a HashSet. I take the second way.

The jump list has to respect each board's geometry, and the subclasses differ in exactly the places the class comment names: isGrid, direction, and for the hexagon, step. So I build the triples with the engine's own step(x, y, direction[d], 1) and step(x, y, direction[d], 2). Those return Cells through get_GridCell, which already gives null for holes that isGrid rejects. I map each returned Cell back to its index by identity in a flat copy of grid, laid out as x * Cell.count + y. Matching by identity avoids assuming anything about what Cell exposes besides what this class already calls. The lookup is linear, but it happens only once per engine.

That "once" has to be lazy, not in the constructor. A subclass changes direction and sets its shape flag only after this constructor has run, because subclass field initialisers and constructor bodies come after super(...). A table built in the constructor would always have the square's four directions. So I keep the table in a field that starts as null and build it the first time a hint is asked for. By then the engine is fully constructed.

The snapshot counts a hole as a peg only when get_Player() equals Cell.user. A cell at Cell.uservalidcoord, the highlighted landing hole, is empty for the search, which matches how isPosibleMove treats 3 as free. So a hint requested while highlights are showing sees the same position the player sees.

The search itself is a depth-first backtrack. A position with exactly one peg is a success. Otherwise it tries each triple that applies, on a clone of the BitSet, and recurses. A position from which every child fails goes into a set of dead positions. Failure depends only on which pegs stand where, so the set stays valid for the whole life of the engine and is shared across hint calls. Later hints in the same game get faster. Since each game creates a new engine, stale entries from another shape cannot leak in.

The full square board is the tricky case. With every hole filled except one, the search space is huge, and an unbounded search could hang whoever calls it. So I cap the number of positions expanded per hint with a constant, SEARCH_LIMIT, at 200000. When the cap is hit an aborted flag is set and every level returns false at once. The important detail is that a position abandoned this way must not go into the dead set, because it was never proven lost. The dead.add line therefore runs only when the loop over triples completes, and an early abort returns before reaching it. After an abort, null means "no winning jump found within the budget", not "the position is lost". The method comment has to say this so no caller shows it as a proof.

I do not want a simple boolean "solvable" method next to it, because with the cap it could only answer "don't know" by returning false, which would mislead. The triple is more useful anyway: the caller can highlight the suggested peg and landing hole and show the jumped peg. The same triple also reveals that a solution exists.

Edge cases. If exactly one peg is already left, there is no jump to suggest and hint returns null, since the loop finds no applicable triple with only one peg. If there are no pegs, the result is also null. A position with pegs but no jumps returns null straight away, which agrees with game() having set gameover. Recursion depth is at most the number of pegs, because every jump removes one, so stack depth is no concern. I make hint synchronized so that two threads asking at once do not share the searched counter and the aborted flag.

Here is a small example on the square engine. Suppose the only pegs are at (0,1) and (0,2) and everything else is empty. Today isPosibleMove(Cell.user, 0, 2) reports the landing cell (0,0), and for (0,1) it reports (0,3). Nothing says whether either choice wins. With the new method, the snapshot has bits 1 and 2 set. The first applicable triple in table order comes from x = 0, y = 1 with direction {0, +1}, giving indices 1, 2, 3. The child position has only bit 3 set, which is a single peg. So hint returns the Cells at (0,1), (0,2) and (0,3). Nothing on the board changes, and a later ValidMove still highlights exactly what it did before.

A second example. Take pegs at (0,0), (0,1) and (2,0) on a board large enough that no two of them can combine after a first jump. Every applicable triple leads to a two-peg position with no further jumps. Each of those positions is added to dead, the loop in hint runs out, and the result is null, quickly and well within the cap. A later hint on the same position finds the children already in dead and returns null even faster.

Callers are unaffected. GamePegsolitairegame still builds the engine with the no-argument constructor, the test still sees an instance of this class, and the rhombus and triangular engines only override isGrid, which the lazy table picks up. No existing method changes its behaviour. The class comment gains a sentence about the hint, and I need imports for BitSet and HashSet next to ArrayList.

A test should cover three things. First, the two-peg example returns the triple above and leaves every get_Player value as it was. Second, a lost position returns null. Third, on a subclass such as the rhombus engine, every suggested hole passes that engine's isGrid. That last check would catch a table built too early or with the wrong directions.

@@ -3,12 +3,15 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 
 /**
  * Engine for the square board: every hole of the Cell.count x Cell.count grid, jumps along rows
  * and columns, the centre empty. The other shaped boards extend it and change only isGrid, the
  * directions, the starting hole and, for the hexagon, the step from one hole to the next. Cell
- * states: 0 empty, 2 peg, 3 highlighted landing cell.
+ * states: 0 empty, 2 peg, 3 highlighted landing cell. hint() searches a copy of the pegs for a
+ * jump that still leads to a single peg, using the same shape and directions as the moves.
  */
 public class SquareEngineQuavevel extends Engine {
 
@@ -16,6 +19,17 @@
     protected byte[][] direction = {{0, +1}, {+1, 0}, {0, -1}, {-1, 0}};
 
     private ArrayList<Cell> moves;
+
+    /**
+     * Positions expanded per hint before the search gives up.
+     */
+    private static final int SEARCH_LIMIT = 200000;
+
+    private Cell[] holes;
+    private int[][] jumps;
+    private final HashSet<BitSet> dead = new HashSet<BitSet>();
+    private int searched;
+    private boolean aborted;
 
     public SquareEngineQuavevel() {
         this(3, 3);
@@ -51,6 +65,37 @@
         return get_GridCell(x + d[0] * steps, y + d[1] * steps);
     }
 
+    /**
+     * Lists every jump the board's shape allows as {from, over, to} indices into holes, using
+     * step so that each board's own spacing is respected. Built on first use, because a
+     * subclass sets its directions only after this class's constructor has run.
+     */
+    private void buildJumps() {
+        holes = new Cell[Cell.count * Cell.count];
+        for (int x = 0; x < Cell.count; x++)
+            for (int y = 0; y < Cell.count; y++)
+                holes[x * Cell.count + y] = grid[x][y];
+        ArrayList<int[]> list = new ArrayList<int[]>();
+        for (int x = 0; x < Cell.count; x++)
+            for (int y = 0; y < Cell.count; y++) {
+                if (!isGrid(x, y)) continue;
+                for (int d = 0; d < direction.length; d++) {
+                    int over = indexOf(step(x, y, direction[d], 1));
+                    int to = indexOf(step(x, y, direction[d], 2));
+                    if (over >= 0 && to >= 0)
+                        list.add(new int[]{x * Cell.count + y, over, to});
+                }
+            }
+        jumps = list.toArray(new int[list.size()][]);
+    }
+
+    private int indexOf(Cell cell) {
+        if (cell == null) return -1;
+        for (int i = 0; i < holes.length; i++)
+            if (holes[i] == cell) return i;
+        return -1;
+    }
+
     @Override
     public Score getScore() {
         int user = 0;
@@ -60,6 +105,17 @@
                     user++;
             }
         return new Score(user);
+    }
+
+    /**
+     * The pegs as bits over holes. A highlighted landing cell (3) counts as empty.
+     */
+    private BitSet pegs() {
+        BitSet pegs = new BitSet(holes.length);
+        for (int i = 0; i < holes.length; i++)
+            if (holes[i].get_Player() == Cell.user)
+                pegs.set(i);
+        return pegs;
     }
 
     /**
@@ -169,6 +225,57 @@
         }
     }
 
+    /**
+     * Looks for a jump from the current position that still leads to a single peg. Returns
+     * {peg, jumped peg, landing hole}, or null when there is no such jump or the search gives
+     * up after SEARCH_LIMIT positions, so null does not prove the game lost. It works on a copy
+     * of the pegs and changes no cell.
+     */
+    public synchronized Cell[] hint() {
+        if (jumps == null) buildJumps();
+        BitSet pegs = pegs();
+        searched = 0;
+        aborted = false;
+        for (int i = 0; i < jumps.length && !aborted; i++) {
+            int[] j = jumps[i];
+            if (pegs.get(j[0]) && pegs.get(j[1]) && !pegs.get(j[2])) {
+                BitSet next = (BitSet) pegs.clone();
+                next.clear(j[0]);
+                next.clear(j[1]);
+                next.set(j[2]);
+                if (search(next))
+                    return new Cell[]{holes[j[0]], holes[j[1]], holes[j[2]]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when pegs can be reduced to one peg. Positions proven lost are kept in dead; a
+     * position left because the limit was reached is not.
+     */
+    private boolean search(BitSet pegs) {
+        if (pegs.cardinality() == 1) return true;
+        if (dead.contains(pegs)) return false;
+        if (++searched > SEARCH_LIMIT) {
+            aborted = true;
+            return false;
+        }
+        for (int i = 0; i < jumps.length; i++) {
+            int[] j = jumps[i];
+            if (pegs.get(j[0]) && pegs.get(j[1]) && !pegs.get(j[2])) {
+                BitSet next = (BitSet) pegs.clone();
+                next.clear(j[0]);
+                next.clear(j[1]);
+                next.set(j[2]);
+                if (search(next)) return true;
+                if (aborted) return false;
+            }
+        }
+        dead.add(pegs);
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         for (int x = 0; x < Cell.count; x++)
